After options in a filter set are selected or deselected, the URL text and displayed names stay stale unless the caller hands the whole group list back. Callers should be able to bring both up to date directly, and learn whether the URL text changed, so needless reloads can be avoided.

The filter text is a snapshot. The constructor builds it and setFilters() builds it again, but options are mutable and toggling one does not touch the text. The header comment says so outright. A caller that flips a selection in place therefore has only one way to get fresh values: pass the set its own groups, as in set.setFilters(set.getFilters()). That works, but it reads like a replacement of the groups when nothing is being replaced, and setFilters() returns void, so the caller cannot tell whether the result is any different.

I want an explicit operation, applySelections(), that runs the same buildFilterText() over the groups already held. Rebuilding inside the getters would also cure the staleness, but it would change what existing callers get: today the values hold still until the set is told to rebuild, and some code may rely on that while a user is still toggling options. Making setFilters() return a boolean would keep the awkward round trip. A separate method leaves both alone.

For the return value I keep the old URL text, rebuild, and compare. Take a set whose text is city+zone%20a%7Cb,type%20x and deselect its first option. At present the getter goes on returning that same string. With applySelections() the text should become city+zone%20b,type%20x and the call returns true; calling it again with no further toggling returns false. Calling equals on the freshly built text also copes with a previous value of null. The result speaks only for the URL text: two options sharing a filter value but not a name could swap and still give false, though the names are refreshed anyway, so the method comment ties the result to the URL text.

The header comment names the only places that rebuild, so it has to mention the new one too. A test should pin that toggling alone leaves the text unchanged, that applySelections() then updates both text and names and returns true, and that an immediate second call returns false.

@@ -1,8 +1,8 @@
 /*
  * Parses filter groups and sort options from JSON and turns the selected filter options into
- * URL-ready text plus a list of option names to show. The text is rebuilt only by the constructor
- * and setFilters(), so selections changed on options afterwards are not reflected until
- * setFilters() is called.
+ * URL-ready text plus a list of option names to show. The text is rebuilt only by the constructor,
+ * setFilters() and applySelections(), so selections changed on options afterwards are not
+ * reflected until one of those two methods is called.
  */
 package ro.dornevik.main.models.filter;
 
@@ -102,6 +102,19 @@
         return sorts;
     }
 
+    /**
+     * Brings the filter text and the names to show in line with the options selected now, keeping
+     * the current groups. Call it after changing selections on the options in place.
+     *
+     * @return true if the URL text differs from what it was before the call, false if it is the
+     *         same and a list loaded with it needs no reload
+     */
+    public boolean applySelections() {
+        String previousUrlText = filtersUrlText;
+        buildFilterText();
+        return !filtersUrlText.equals(previousUrlText);
+    }
+
     public void setFilters(ArrayList<FilterGroup> filters) {
         this.filters = filters;
         buildFilterText();
